While the location helper waits for GPS, it receives several network fixes, but when it gives up waiting it reports whichever one arrived last. A precise fix with a full address can lose to a coarse one with no address, so the map point may land far from the user. When GPS never arrives, report the best recent fix from the wait, favouring one with address details and then the smaller error radius, and never a stale one. The saved coordinates must match the reported position. GPS handling and the length of the wait stay the same.

The current flow in onLocationChanged treats a successful fix in one of two ways. A GPS fix stops the client and goes straight to setCallBack. Any other fix only matters if mLocationTimes is already above 3, in which case that same fix is reported. Since the counter starts at 0 and is raised after the check, the fifth successful fix is the first that can be reported without GPS. The four before it leave no trace except their saved values and the count.

That makes the fallback a matter of timing rather than quality. The point of waiting is to get something better, yet the wait only helps if GPS turns up. Network fixes can differ a lot from one second to the next, depending on which access points or cell towers were used. The fifth one has no claim to be the best of the five, and nothing in the branch looks at getAccuracy before accepting it.

Take five non-GPS fixes a second apart, each with a province, and with accuracies of 40, 25, 60, 300 and 550 metres. Under the present lines, the first four find the counter at 0, 1, 2 and 3 and are passed over. The fifth finds it at 4, so the client stops and the 550 metre fix is reported. With the new lines, the second fix replaces the first as the held one, the later three fail to beat it, and the 25 metre fix is what setCallBack receives on the fifth arrival.

Accuracy alone is not enough, because the callback also receives an address string. The comment on setCallBack says it joins country, province, city, district and street, so a fix without those parts gives the user a poor label however tight its radius is. I therefore rank a fix with a province above one without, and compare accuracy only when both agree on that. Province is the part I expect to be filled whenever an address was resolved; city is probably less dependable for some administrative areas.

A second example shows that rule. Suppose the first fix has a province and an accuracy of 80 metres, and the next four have an accuracy of 30 metres but an empty province. Today the fifth is reported, with little or nothing in its address. Under the new rule the first one stays held, because none of the others has a province, and the callback gets the 80 metre position with its address. I think that is the right trade for a screen where someone picks a place.

An accuracy of zero or less needs care, since a plain smaller-is-better comparison would make an unknown radius win every time. I treat such a value as unknown and rank it below any positive one. If both fixes have an unknown radius, or both have the same radius, the newer one wins. So when the accuracies say nothing and the provinces do not differ, the fifth fix is still the one reported, exactly as it is now.

Holding a fix raises the question of staleness. With five successful results a second apart the held one is about four seconds old at most, which is harmless. But mLocationTimes is documented as counting successful fixes only, so a run of failures in between can stretch the wait without moving the counter. A fix held across such a stretch could describe a place the user has left. I cap the age at 10000 milliseconds, after which the next non-GPS fix replaces the held one whatever its quality.

For the age I use SystemClock.elapsedRealtime at the moment each fix arrives rather than the timestamp inside the fix. The wall clock can be changed by the network or by the user, and a location's own time may come from a different source. Elapsed time since boot only moves forward and costs one platform import. Since the new fix is offered for holding before the counter is checked, whatever is reported has just passed the age check.

The saved values are the part that would be easy to miss. Each successful fix writes its city code, latitude and longitude to SPUtils before any decision is made. Once the reported fix can be an earlier one, those entries would describe the last arrival while the callback describes another place, and any code that reads them would probably disagree with the map. I move the saving into its own method and call it again for the chosen fix before the callback runs, so the coordinates agree. The keys, the string form of the coordinates and the rule that an empty city code leaves the stored one alone all stay.

One alternative is to raise the bar at the end: accept the fifth fix only if its accuracy is good enough, and otherwise keep waiting. That needs a threshold which would be wrong in some places, and it makes the wait open-ended indoors, where the fallback matters most. Another is to average the positions, but then there is no real location object to hand over, and the address would belong to none of the inputs. Choosing one of the fixes already received keeps the wait as it is and passes on a genuine result.

The held fix must not leak from one run to the next. startLocation creates a fresh client but leaves the counter alone, so a helper started a second time may accept its first network fix at once. Without clearing, that could bring back a candidate from the previous run. I clear it there and in reStartLocation, next to the counter reset. I also clear it when a fix is reported, GPS or not, so a late delivery after the client has stopped is judged by itself, as today.

For the caller, nothing changes in how the helper is used. MapPointChooseActivity starts it, registers an ILocationCallBack, and later stops and destroys it, and all of those calls keep their signatures. What it can notice is that after a wait without GPS, the address, coordinates and AMapLocation may belong to a fix from a few seconds earlier. The GPS branch still stops the client and passes on the same fix straight away.

One assumption still has to be checked: that the client delivers a separate AMapLocation for each callback. If it reused a single object, the held reference would silently turn into the latest fix, and the outcome would fall back to what happens today rather than to something worse. I would rather confirm this on a device than add a copy that may not be needed.

Tests should feed onLocationChanged sequences of fixes. The five-fix case should report the 25 metre one, and the stored latitude and longitude should equal its values. Others should cover the province rule, five fixes with zero accuracy ending in the last one, a GPS fix arriving third and being reported at once, and a restart after three good fixes that must not bring any of them back. The age limit needs a controllable clock, with a held fix more than ten seconds old giving way to a coarser new one.

@@ -1,7 +1,8 @@
 /*
  * Drives an AMap location client that sends a fix every second and picks one result to report.
  * Each successful fix saves the city code, latitude and longitude to SPUtils. The helper then
- * waits for a GPS fix; after enough fixes without GPS, it takes the current one instead. It then
+ * waits for a GPS fix; after enough fixes without GPS, it takes the best recent one instead and
+ * saves that one again, so the stored coordinates match the reported ones. In both cases it
  * stops the client and passes a joined address and the coordinates to the registered
  * ILocationCallBack. setLocationCallBack must be called before startLocation, because every result
  * path and error path calls the callback directly.
@@ -9,6 +10,7 @@
 package com.elvovan.huozhuduan.Utlis;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,10 +37,27 @@
     private int mLocationTimes = 0;
 
     /**
+     * Longest time in milliseconds a non-GPS fix is held; after that the next one replaces it,
+     * however coarse it is.
+     */
+    private static final long MAX_BEST_AGE = 10000;
+
+    /**
+     * Best non-GPS fix of the current wait, or null if there is none yet.
+     */
+    private AMapLocation mBestLocation;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when mBestLocation arrived.
+     */
+    private long mBestLocationTime;
+
+    /**
      * Creates a new client on each call and starts it; results arrive in onLocationChanged on this
      * object.
      */
     public void startLocation(Context context) {
+        clearBestLocation();
         aMapLocationClient = new AMapLocationClient(context);
         aMapLocationClient.setLocationListener(this);
         clientOption = new AMapLocationClientOption();
@@ -70,10 +89,11 @@
 
     /**
      * Resetting the counter makes a restarted run wait again for GPS, up to the fifth fix, before
-     * falling back to a non-GPS fix.
+     * falling back to a non-GPS fix. Fixes held from the earlier run are forgotten.
      */
     public void reStartLocation() {
         mLocationTimes = 0;
+        clearBestLocation();
         if (aMapLocationClient != null) {
             aMapLocationClient.startLocation();
         }
@@ -84,31 +104,25 @@
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
 
-                //加入当前位置的城市编码
-                if (!TextUtils.isEmpty(aMapLocation.getCityCode())) {
-                    // Only a non-empty city code overwrites the stored one, so an earlier code
-                    // stays in place when a fix has none.
-                    SPUtils.getInstance().put("location_code", aMapLocation.getCityCode());
-                }
-
-                double latitude = aMapLocation.getLatitude();
-                double longitude = aMapLocation.getLongitude();
-                // Coordinates are stored as strings, in the form produced by
-                // String.valueOf(double).
-                SPUtils.getInstance().put("latitude", String.valueOf(latitude));
-                SPUtils.getInstance().put("longitude", String.valueOf(longitude));
+                saveLocation(aMapLocation);
 
                 //GPS定位结果直接使用
                 if (aMapLocation.getLocationType() == AMapLocation.LOCATION_TYPE_GPS) {
                     // Stopping here means no further fixes arrive until reStartLocation or
                     // startLocation is called.
                     aMapLocationClient.stopLocation();
+                    clearBestLocation();
                     setCallBack(aMapLocation);
                 } else {
-                    //超时机制：多次取不到GPS位置则使用当前（非GPS）位置
+                    keepBestLocation(aMapLocation);
+                    //超时机制：多次取不到GPS位置则使用等待期间最好的（非GPS）位置
                     if (mLocationTimes > 3) {
                         aMapLocationClient.stopLocation();
-                        setCallBack(aMapLocation);
+                        AMapLocation bestLocation = mBestLocation;
+                        clearBestLocation();
+                        // The chosen fix may be an earlier one, so it is saved over the latest.
+                        saveLocation(bestLocation);
+                        setCallBack(bestLocation);
                     }
                 }
                 mLocationTimes++;
@@ -127,6 +141,57 @@
     }
 
     /**
+     * Saves the city code and the coordinates of a fix to SPUtils.
+     */
+    private void saveLocation(AMapLocation aMapLocation) {
+        //加入当前位置的城市编码
+        if (!TextUtils.isEmpty(aMapLocation.getCityCode())) {
+            // Only a non-empty city code overwrites the stored one, so an earlier code stays in
+            // place when a fix has none.
+            SPUtils.getInstance().put("location_code", aMapLocation.getCityCode());
+        }
+        // Coordinates are stored as strings, in the form produced by String.valueOf(double).
+        SPUtils.getInstance().put("latitude", String.valueOf(aMapLocation.getLatitude()));
+        SPUtils.getInstance().put("longitude", String.valueOf(aMapLocation.getLongitude()));
+    }
+
+    /**
+     * Holds the given non-GPS fix if none is held, the held one is too old, or the given one is
+     * at least as good.
+     */
+    private void keepBestLocation(AMapLocation aMapLocation) {
+        long now = SystemClock.elapsedRealtime();
+        if (mBestLocation == null
+                || now - mBestLocationTime > MAX_BEST_AGE
+                || isAtLeastAsGood(aMapLocation, mBestLocation)) {
+            mBestLocation = aMapLocation;
+            mBestLocationTime = now;
+        }
+    }
+
+    private void clearBestLocation() {
+        mBestLocation = null;
+        mBestLocationTime = 0;
+    }
+
+    /**
+     * A fix with a province beats one without; otherwise the smaller accuracy radius wins. Ties
+     * go to the newer fix.
+     */
+    private boolean isAtLeastAsGood(AMapLocation newer, AMapLocation held) {
+        boolean newerHasAddress = !TextUtils.isEmpty(newer.getProvince());
+        boolean heldHasAddress = !TextUtils.isEmpty(held.getProvince());
+        if (newerHasAddress != heldHasAddress) {
+            return newerHasAddress;
+        }
+        // A radius of zero or less means unknown and ranks below any known radius.
+        if (held.getAccuracy() <= 0) {
+            return true;
+        }
+        return newer.getAccuracy() > 0 && newer.getAccuracy() <= held.getAccuracy();
+    }
+
+    /**
      * Builds the address by joining country, province, city, district and street with no
      * separators, then hands it to the callback with the raw location.
      */
